The category row tests only ever work with one row and one stored app. The expected counts are therefore never more than 1 and 0, and nothing checks what happens when several categories are on screen together. A count that lands on the wrong row, or a bind that cancels another row's count, would go unnoticed.

Please cover a category with more than one app, a list that names only some of the stored apps, two rows bound at the same time, and two rows that exchange categories while counts are pending. The existing checks must stay as strict as they are.

The fixture in setUp stores a single app, app0, with the type video, and creates a single holder. The comment on categories says the consequence directly: only video has a stored app, so the expected counts are 1 and 0. That is enough to show that a row gets some count and that a late video result does not stay on a row rebound to game. It says very little about counting as such, and nothing about rows next to each other.

The number 0 is the weak part for the game category. A game row that shows "Forbid: 0" is what I expect when no game app is stored, but a broken game lookup that always finds nothing gives the same text. With stored game apps, a correct count and a failed one differ. I want two of them, so that the full game count is 2 and cannot be confused with the video count of 1.

The single holder is the other gap. The count arrives asynchronously, because the rebinding test waits for the main looper to have work after the bind. An adapter could protect itself against late results with one adapter-wide field that remembers the most recent bind. With one holder that passes, because the latest bind is always the only one that matters. With two visible rows it is wrong: binding the second row would make the first row's result look outdated, and that row would never get its text.

So setUp stores app0 as video and app2 and app3 as game, and it creates a second holder, otherHolder, from the same adapter. I leave app1 unstored on purpose. The rebinding test passes 3000 entries for app1 and expects "Forbid: 0", and its comment says that none of them is stored as a game app. If I reused that name for a game app, I would break that test or have to weaken it. With app2 and app3 the expectation and the comment both remain true.

I considered putting the adapter into a real RecyclerView and letting it create the rows. That is closer to the screen, but then layout passes decide when rows are bound, and these tests depend on controlling exactly what is bound before the main looper runs. Two holders bound by hand give the same overlap between rows and keep that control. It also fits the way the class already works, with a FrameLayout as the parent.

The helper count() reads from holder only. I give it a parameter that defaults to holder, so the existing calls keep their meaning and the new tests can ask for otherHolder. Waiting for a queued result is needed a second time as well, so that loop moves into waitForPostedCount. It keeps the same arguments, 500 and 10 with an empty step, and the same assertTrue, so the rebinding test waits just as it does now. The empty step matters, because draining the looper there would deliver the very result the test wants to keep pending.

The first new case covers the list itself. It passes app0, app1 and app2 and binds the game row. The expected text is "Forbid: 1": app0 belongs to video, app1 has no stored category, and app3 is a game app that the list does not name. An adapter that counted every stored game app would show 2, and one that counted every list entry would show 3. With the present fixture the same list gives the game row 0, because no game app is stored, so the present data cannot express this case.

The second case binds holder to row 0 and otherHolder to row 1 directly after each other, with a list that names all three stored apps. The wait succeeds only when holder shows "Forbid: 1" and otherHolder shows "Forbid: 2" at the same moment. Checking both in one condition is deliberate: two separate waits could each see a correct text briefly, even if a later result damaged the other row. An adapter that lets the second bind cancel the first leaves holder without its count, and the wait fails.

The third case exchanges the categories. Both holders are bound, the test waits until at least one result is queued on the main looper, and then holder goes to row 1 and otherHolder to row 0. Nothing drains the looper between the two rounds of binds, so neither row can have shown its old count legitimately. After the swap, holder must never show "Forbid: 1" and otherHolder must never show "Forbid: 2", and the final texts are 2 and 1 respectively. I drain the looper once after setData, as the rebinding test does, so that work posted by setData is not mistaken for a finished count.

The two checks directly after that drain have a limit. These lists are short, so the new counts may already be queued when the looper runs, and they would then cover up an old result that was written first. The checks can miss such a mistake in some runs, but they cannot fail for an adapter that drops old results. The rebinding test stays the stricter one here, because its 3000 lookups make the new count finish later. I therefore keep that test unchanged apart from the shared wait, and use the swap for what it adds, which is old results pending for two rows.

I rely on one assumption about the adapter: that it decides per holder whether a result is still current. The existing expectation for a rebound row suggests this, so the new cases probably hold for the adapter as it is. If it tracks something adapter-wide instead, the two-row tests should fail, and that would be a real fault on a screen with several categories. Running the class will settle that.

Several comments become false with the new fixture. The header speaks of one video app and one holder, the comment on categories gives 1 and 0 as the expected counts, and the comments in setUp and on count() describe a single shared holder. I bring them in line with three stored apps and two holders. The description of the rebinding test in the header remains, because that scenario does not change.

@@ -1,10 +1,11 @@
 /*
  * Tests CataoryItemAdapter's per-category count line without a RecyclerView. setUp starts the app,
- * stores one video app in UiDataBase, hosts the adapter in the bare CataoryHost screen, and
- * creates one holder that both tests bind by hand. The second test binds that holder to row 0 and
- * waits until the video count is queued on the main looper. It then rebinds the holder to row 1
- * with 3000 apps and expects the final text to be the game count. The earlier video result must
- * not end up on the row.
+ * stores one video app and two game apps in UiDataBase, hosts the adapter in the bare CataoryHost
+ * screen, and creates two holders that the tests bind by hand. The second test binds one holder to
+ * row 0 and waits until the video count is queued on the main looper. It then rebinds the holder to
+ * row 1 with 3000 apps and expects the final text to be the game count. The earlier video result
+ * must not end up on the row. The tests after it cover a list that names only some stored apps, and
+ * two rows that are bound at the same time or swap their categories.
  */
 package com.ixvonia.ui.personal.device.u5.child_online_control
 
@@ -41,32 +42,45 @@
 
     private lateinit var adapter: CataoryItemAdapter
     private lateinit var holder: RecyclerView.ViewHolder
+    /** A second row of the same adapter, for the tests that show two categories at once. */
+    private lateinit var otherHolder: RecyclerView.ViewHolder
+    /** Names every app that setUp stores. */
+    private val allApps = listOf(App("app0", 0), App("app2", 0), App("app3", 0))
     /**
-     * Row 0 is video and row 1 is game, and only video has a stored app, so the expected counts
-     * are 1 and 0.
+     * Row 0 is video and row 1 is game. One stored app is video and two are game, so the expected
+     * counts for allApps are 1 and 2.
      */
     private val categories = listOf(NetworkControlTypeBean("video"), NetworkControlTypeBean("game"))
 
     @Before
     fun setUp() {
         startApp()
-        // app0 is stored as a video app before the adapter is built, so the video row can count
-        // it.
-        UiDataBase.instance.networkControlAppDao().insert(listOf(NetworkControlAppBean("app0", type = "video")))
+        // The apps are stored before the adapter is built, so the rows can count them. app1 is left
+        // out on purpose: the tests use it as an app without a stored category.
+        val stored = listOf("app0" to "video", "app2" to "game", "app3" to "game")
+        UiDataBase.instance.networkControlAppDao().insert(stored.map { (name, type) -> NetworkControlAppBean(name, type = type) })
         val host = Robolectric.buildActivity(CataoryHost::class.java).setup().get()
         adapter = CataoryItemAdapter(host)
-        // The parent is a plain FrameLayout and the view type is 0; the tests rebind this single
-        // holder to different rows.
+        // Each parent is a plain FrameLayout and the view type is 0; the tests bind these two
+        // holders to different rows.
         holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
+        otherHolder = adapter.onCreateViewHolder(FrameLayout(host), 0)
     }
 
     @After
     fun tearDown() = finish()
 
     /**
-     * Reads the count line of the shared holder, whatever row it was bound to last.
+     * Reads the count line of the given holder, whatever row it was bound to last.
      */
-    private fun count() = holder.itemView.findViewById<TextView>(R.id.tv_forbid_cataory).text.toString()
+    private fun count(row: RecyclerView.ViewHolder = holder) =
+        row.itemView.findViewById<TextView>(R.id.tv_forbid_cataory).text.toString()
+
+    /**
+     * Waits until a count is queued on the main looper, without running it.
+     */
+    private fun waitForPostedCount() =
+        assertTrue(loopUntil(500, 10, {}) { !shadowOf(Looper.getMainLooper()).isIdle })
 
     @Test
     fun aRowShowsHowManyAppsItsCategoryHas() {
@@ -83,7 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         adapter.onBindViewHolder(holder, 0)
         // the video count is done and waits for the main thread
-        assertTrue(loopUntil(500, 10, {}) { !shadowOf(Looper.getMainLooper()).isIdle })
+        waitForPostedCount()
         // the row is bound again, to "game", whose count (3000 lookups) ends later
         adapter.setData(categories, "1", List(3000) { App("app1", 0) })
         adapter.onBindViewHolder(holder, 1)
@@ -93,6 +107,39 @@
         assertNotEquals("Forbid: 1", count())
         // None of the 3000 app1 entries is stored as a game app, so the expected count is 0.
         assertTrue(idle { count() == "Forbid: 0" })
+    }
+
+    @Test
+    fun aRowCountsOnlyTheListedAppsOfItsCategory() {
+        // app0 is a video app, app1 has no stored category, and the game app app3 is not listed
+        adapter.setData(categories, "1", listOf(App("app0", 0), App("app1", 0), App("app2", 0)))
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(idle { count() == "Forbid: 1" })
+    }
+
+    @Test
+    fun twoRowsBoundTogetherEachShowTheirOwnCount() {
+        adapter.setData(categories, "1", allApps)
+        // The second bind follows at once and must not cancel or redirect the count of the first.
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(otherHolder, 1)
+        assertTrue(idle { count() == "Forbid: 1" && count(otherHolder) == "Forbid: 2" })
+    }
+
+    @Test
+    fun rowsThatSwapCategoriesDropTheirOldCounts() {
+        adapter.setData(categories, "1", allApps)
+        shadowOf(Looper.getMainLooper()).idle()
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(otherHolder, 1)
+        waitForPostedCount()
+        // both rows change their category while at least one old count is still queued
+        adapter.onBindViewHolder(holder, 1)
+        adapter.onBindViewHolder(otherHolder, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Forbid: 1", count())
+        assertNotEquals("Forbid: 2", count(otherHolder))
+        assertTrue(idle { count() == "Forbid: 2" && count(otherHolder) == "Forbid: 1" })
     }
 }
 
